The widget settings screen keeps the widgets and the stored preferences badly in sync. Flipping the current-location or date/time switch, or either click-behaviour switch, only stores the value, so home-screen widgets keep showing the old layout and click actions until some unrelated refresh happens. Opening the screen, by contrast, can rewrite preferences and redraw every widget even though the user changed nothing. Every toggle should reach the widgets, but only when the user actually changed something, and only once per visit, not once per tap. The switches should also reflect values that changed elsewhere while the screen was in the background.

Today onCreate binds the views with ButterKnife, which attaches the @OnCheckedChanged listeners, and only then calls refreshSwitches. refreshSwitches calls setChecked on all five switches with the stored WidgetPreferences values. setChecked notifies the listener whenever the new state differs from the switch's current state, and the existing comment in onCreate says so. A stored true against a layout default of false therefore runs the handler as if the user had tapped it.

For four switches that only rewrites the same value. For switch_show_setting_on_widget, the handler also calls WeatherUtils.updateAllWidgets. If that preference is stored as true and the layout starts the switch unchecked, merely opening the screen redraws every widget on the home screen. That cost buys nothing, since nothing changed.

The opposite gap is more serious. onCheckedChangeShowCurrentLocationName and onCheckedChangeShowDateTime only call their WidgetPreferences setters. Whether the widget shows the location name or the date and time is plainly part of how it is drawn. Storing the value without an update means the widgets keep the old look until something else refreshes them. The two click toggles, open calendar and open alarm, are probably in the same position. A widget's click targets are normally PendingIntents baked into its RemoteViews when the widget is built, so a stored preference most likely has no effect until the next build. I still have to confirm that in the widget provider. Treating all five the same is the safe reading either way, because an extra redraw is harmless and a missed one is a visible bug.

So I want three things. A programmatic refresh must not count as a user change. Every user change must lead to a widget update. Several changes in one visit must cost one update, not one per tap.

For the first, I add a boolean isRefreshingSwitches that refreshSwitches sets around its five setChecked calls, clearing it in a finally block. Each handler returns early while it is set. During a refresh, the value that would be written is the value just read from storage, so skipping the write loses nothing. The alternative is to compare isChecked against the stored value inside each handler. That also filters out the refresh case, but it costs an extra preference read on every tap. It also hides the intent: the flag says "this came from us", which is what actually matters. Unbinding and rebinding listeners around the refresh is not practical with ButterKnife's generated binding.

For the second and third, each handler still writes its preference immediately, so nothing the user picks is lost. Instead of touching the widgets, it calls a small helper that sets widgetUpdatePending. onPause then calls a second helper. If the flag is set, that helper clears it and calls WeatherUtils.updateAllWidgets once. The widgets sit on the home screen, which the user cannot see while this activity is in front, so redrawing on the way out shows the same result without redrawing on every tap. onPause is the right hook rather than onStop or onDestroy. It is the callback the platform always delivers before a foreground activity can be killed, and it also fires when the user presses Home while the activity stays alive.

This changes when the show-setting switch reaches the widgets: on leaving the screen, not the moment it is flipped. Nothing on this screen depends on the widgets being redrawn mid-visit, so I accept that. The note and the header comment state it plainly, since the header currently says only the show-setting switch updates widgets and the others just store their value. That sentence becomes false and has to be rewritten.

I also move the refreshSwitches call from onCreate to onResume. onResume runs right after onCreate on first launch, so the initial state is the same. The gain is that returning to the screen re-reads the stored values. If another part of the app changed a widget preference while this screen was paused, the switches now show it. With the guard in place, that re-read writes nothing and schedules no update.

Moving it to onResume also sits well with state restoration. On rotation, the framework restores each SwitchCompat's checked state before onResume. The restored state equals what the user last chose, which the handler already stored, so the later refresh finds no difference and fires nothing. Even if it did, the guard would swallow it.

The dark-background tinting stays in onCreate, because it only depends on a value this screen never changes. The ads banner logic in onResume is untouched; the refresh is simply placed before it.

One edge case: a user flips a switch on and then back off in the same visit. The flag stays set and the widgets are redrawn with the unchanged values. Tracking a snapshot of the five values to detect a net no-op would avoid that one redundant update, but it adds state for a rare, harmless case. I leave it out. The flag is also not saved across instance state. Whether onSaveInstanceState runs before or after it, onPause flushes the flag before the activity can be killed, so there is nothing left to carry.

Two examples. Say show-setting is stored as true and the layout starts the switch unchecked. Today, opening the screen calls setShowSettingOnWidget(true) and updateAllWidgets once, and leaving does nothing more. With the new lines, opening writes nothing and updates nothing, and leaving also updates nothing because the flag was never set. Now say a user turns on the current-location switch, turns off date/time, then presses Back to leave. Today that makes two preference writes and zero widget updates, so the widgets stay stale. With the new lines it makes the same two writes and exactly one updateAllWidgets call from onPause.

Callers are unaffected in shape. MainActivity starts the activity with a plain Intent. The generated binding calls the same five handler methods and onChangeOpacity with unchanged names and signatures. The existing test drives onBackPressed, whose body I do not change.

A test for this should pin down four things. First, creating and resuming the activity with stored values that differ from the layout defaults calls no WidgetPreferences setter and no updateAllWidgets. Second, toggling any of the five switches writes the preference at once but does not update widgets until pause. Third, several toggles followed by a pause give exactly one update. Fourth, a pause with no toggles gives none.

@@ -1,8 +1,9 @@
 /*
- * Shows the widget-related toggles. On creation it copies each stored widget preference into its
- * switch and tints the screen for dark-background mode. After that, each switch writes its new
- * state straight back to WidgetPreferences. Only the show-setting switch also calls
- * WeatherUtils.updateAllWidgets; the other switches just store their value. A row pushes
+ * Shows the widget-related toggles. On creation it tints the screen for dark-background mode, and
+ * every time the screen resumes it copies each stored widget preference into its switch without
+ * treating that as a user change. Each switch the user flips writes its new state straight back
+ * to WidgetPreferences and marks the widgets as out of date; when the screen pauses, the widgets
+ * are redrawn once through WeatherUtils.updateAllWidgets if anything changed. A row pushes
  * ChangeOpacityFragment over the screen, and the back and up handlers restore the toolbar title
  * when it closes.
  */
@@ -80,6 +81,15 @@
     @BindView(R.id.tv_show_current_location)
     TextView tvShowCurrentLocation;
 
+    // True while refreshSwitches copies stored values into the switches, so the listeners can tell
+    // a programmatic change from one the user made and skip it.
+    private boolean isRefreshingSwitches;
+
+    // Set when the user changes any widget preference on this screen and cleared once the widgets
+    // have been redrawn, so leaving the screen triggers at most one update however many switches
+    // were flipped.
+    private boolean widgetUpdatePending;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping the base context applies the saved locale before any resources load, so strings
@@ -97,10 +107,8 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // If a stored value differs from a switch's current state, setChecked fires that switch's
-        // listener, which writes the same value back. For the show-setting switch, that also
-        // triggers a widget update.
-        refreshSwitches();
+        // The switches are filled from the stored preferences in onResume, which also runs right
+        // after this on first launch.
         updateDarkBackground();
     }
 
@@ -124,11 +132,19 @@
     }
 
     public void refreshSwitches() {
-        switchShowSettingOnWidget.setChecked(WidgetPreferences.isShowSettingOnWidget(this));
-        switchOpenCalendar.setChecked(WidgetPreferences.isOpenCalendarOnDateClick(this));
-        switchOpenAlarm.setChecked(WidgetPreferences.isOpenAlarmOnTimeClick(this));
-        switchShowCurrentLocation.setChecked(WidgetPreferences.isShowCurrentLocationName(this));
-        switchShowDateTime.setChecked(WidgetPreferences.isShowDateTime(this));
+        // setChecked fires a switch's listener whenever the stored value differs from its current
+        // state. The flag makes those listeners return early, so a refresh neither rewrites the
+        // stored values nor schedules a widget update.
+        isRefreshingSwitches = true;
+        try {
+            switchShowSettingOnWidget.setChecked(WidgetPreferences.isShowSettingOnWidget(this));
+            switchOpenCalendar.setChecked(WidgetPreferences.isOpenCalendarOnDateClick(this));
+            switchOpenAlarm.setChecked(WidgetPreferences.isOpenAlarmOnTimeClick(this));
+            switchShowCurrentLocation.setChecked(WidgetPreferences.isShowCurrentLocationName(this));
+            switchShowDateTime.setChecked(WidgetPreferences.isShowDateTime(this));
+        } finally {
+            isRefreshingSwitches = false;
+        }
     }
 
     @OnClick(R.id.rl_change_opacity)
@@ -143,39 +159,84 @@
 
     @OnCheckedChanged(R.id.switch_show_setting_on_widget)
     void onCheckedChangeShowSetting(CompoundButton button, boolean isChecked) {
+        if (isRefreshingSwitches) {
+            return;
+        }
+        // Every handler stores its value at once but leaves the widget redraw to onPause, so
+        // flipping several switches in one visit costs a single update.
         WidgetPreferences.setShowSettingOnWidget(this, isChecked);
-        // Unlike the handlers below, which only store their value, this one also pushes the change
-        // to the widgets.
-        WeatherUtils.updateAllWidgets(this);
+        markWidgetsOutOfDate();
     }
 
     @OnCheckedChanged(R.id.switch_open_calendar)
     void onCheckedChangeOpenCalendar(CompoundButton button, boolean isChecked) {
+        if (isRefreshingSwitches) {
+            return;
+        }
+        // Click behaviour is built into the widgets when they are drawn, so it needs a redraw too.
         WidgetPreferences.setOpenCalendarOnDateClick(this, isChecked);
+        markWidgetsOutOfDate();
     }
 
     @OnCheckedChanged(R.id.switch_open_alarm)
     void onCheckedChangeOpenAlarm(CompoundButton button, boolean isChecked) {
+        if (isRefreshingSwitches) {
+            return;
+        }
         WidgetPreferences.setOpenAlarmOnTimeClick(this, isChecked);
+        markWidgetsOutOfDate();
     }
 
     @OnCheckedChanged(R.id.switch_show_current_location)
     void onCheckedChangeShowCurrentLocationName(CompoundButton button, boolean isChecked) {
+        if (isRefreshingSwitches) {
+            return;
+        }
         WidgetPreferences.setShowCurrentLocationName(this, isChecked);
+        markWidgetsOutOfDate();
     }
 
     @OnCheckedChanged(R.id.switch_show_date_time)
     void onCheckedChangeShowDateTime(CompoundButton button, boolean isChecked) {
+        if (isRefreshingSwitches) {
+            return;
+        }
         WidgetPreferences.setShowDateTime(this, isChecked);
+        markWidgetsOutOfDate();
+    }
+
+    private void markWidgetsOutOfDate() {
+        widgetUpdatePending = true;
+    }
+
+    private void applyPendingWidgetUpdate() {
+        // Nothing is redrawn when no switch was flipped since the last update, so simply opening
+        // and leaving the screen never touches the widgets.
+        if (!widgetUpdatePending) {
+            return;
+        }
+        widgetUpdatePending = false;
+        WeatherUtils.updateAllWidgets(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-reading the stored values on every resume also picks up anything another screen
+        // changed while this one was in the background. The refresh writes nothing back.
+        refreshSwitches();
         // The banner is attached again on every resume, but only when the build flag enables ads.
         if (BuildFlags.adsEnabled) {
             AdHelper.showBannerInContainer(frAdsContainer, AdConfig.bannerAdView);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The widgets live on the home screen, which the user cannot see while this screen is in
+        // front, so redrawing them on the way out gives the same result as redrawing on every tap.
+        applyPendingWidgetUpdate();
+        super.onPause();
     }
 
     @Override
